A bubble popup always opens flush against the view it points at, and callers have no way to ask for breathing space. On dense screens the leg touches or crowds the anchor. Let callers choose a distance in pixels between popup and anchor, honoured on all four sides, including a negative distance for pulling the bubble closer. Popups that ask for nothing must open exactly where they do now.

The position passed to showAtLocation is worked out separately in each gravity case, and in every case the popup's edge lands exactly on the anchor's edge. For LEFT the x is location[0] minus the popup width, for RIGHT it is location[0] plus the anchor width, for TOP the y is location[1] minus the content height, and for BOTTOM it is location[1] plus the anchor height. No term in any of these lets a caller say how far away the bubble should sit, so the only visible separation is whatever blank space the bubble's own drawing happens to leave.

I want a single pixel distance held by the popup, set through a small setter, and applied along the axis on which the popup is placed. The sign differs by side: LEFT and TOP subtract it, RIGHT and BOTTOM add it, so a positive value always means further away. The cross-axis coordinate stays as it is, because moving it would shift the bubble along the anchor and the leg would no longer point where legOffsetRatio puts it. That matters most for BOTTOM, where the x is deliberately shifted by 2.5 times the left padding.

I considered a further argument on the show method, but spacing is a matter of style that a screen normally picks once per popup, and a setter leaves the existing signature alone. Padding the content view is no substitute either, since that probably enlarges the bubble itself rather than moving it away. Asking callers to move the popup after it is shown would make them repeat the same per-side arithmetic.

Take an anchor at x 100 with width 200, shown with RIGHT. Today the popup's x is 300; with a distance of 24 it becomes 324, and the y is the same in both cases. For TOP with the anchor at y 600 and a content height of 150, the y is 450 today and 426 with the same distance. With the distance left at its default of zero, both results are the present ones, which is what keeps existing callers unaffected. A negative value of -10 in the RIGHT example gives 290, a ten pixel overlap. I allow that on purpose, as it is useful when the bubble's blank edge already looks too wide, and the setter's comment should say so.

The value is read only when the coordinates are computed, so changing it while the popup is open does nothing until the next time it is shown; the comment should state that too. A large distance can push the popup past the screen edge, and I still have to check whether any width limit applied earlier should account for it; for modest spacing I would leave that alone. A test should pin the coordinates for all four gravities with a zero, a positive and a negative distance, and confirm that only the placement axis changes.

@@ -25,6 +25,11 @@
      * the bubble layout
      */
     private BubbleRelativeLayout bubbleLayout;
+
+    /**
+     * the distance between the anchor and the popup, in pixels
+     */
+    private int anchorGap = 0;
 
     /**
      * constructor
@@ -112,20 +117,33 @@
             case Gravity.LEFT:
                 // Placed left of the anchor using the popup width when one is set, otherwise the
                 // measured content width.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (getWidth() > 0 ? getWidth() : getContentWidth()), location[1] - anchor.getHeight() / 2);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (getWidth() > 0 ? getWidth() : getContentWidth()) - anchorGap, location[1] - anchor.getHeight() / 2);
                 break;
             case Gravity.RIGHT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + anchorGap, location[1] - anchor.getHeight() / 2);
                 break;
             case Gravity.TOP:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight() - anchorGap);
                 break;
             case Gravity.BOTTOM:
                 // Shifts left by 2.5 times the left padding so the leg sits near the anchor's
                 // horizontal centre.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() / 2 - bubbleLayout.getPaddingLeft() * 2.5), location[1] + anchor.getHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() / 2 - bubbleLayout.getPaddingLeft() * 2.5), location[1] + anchor.getHeight() + anchorGap);
                 break;
         }
+    }
+
+    /**
+     * set the distance between the anchor and the popup
+     * <p>
+     * The gap is applied on the side where the popup is placed. It defaults to 0, and a
+     * negative value moves the popup over the anchor. A change made while the popup is
+     * showing takes effect the next time it is shown.
+     *
+     * @param anchorGap the distance in pixels
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     /**
